The test helpers that click buttons and menu items, pick from a picker's tree or select a table row find their target at one moment and act on it at a later one. If the program changes in between, the click lands on a disabled button and does nothing, a wrong tree row is picked, or the row selection throws. Clicking an item of a toolbar menu does not even wait for the item to be enabled.

Each helper should act only on what is there and usable at that moment, and otherwise keep waiting and finally time out with its usual message. Tests must still be able to answer modal dialogs that a click opens.

The helpers share one weakness: they look something up in one turn of the event thread and use it in another. `press` waits until the button with the text exists and is enabled, returns to the test thread, and only then posts `doClick()`. Between those two turns the program is free to run its own events, and a Swing program that has just loaded something usually has several queued.

The consequence for a button is silent. If the program disables it after the check, `doClick()` on a disabled button fires no action, and `press` returns as if the button had been pressed. The test then fails somewhere later, probably waiting for a window that never opens, and the message points at the wrong step. `pressAdd` has exactly the same shape, with its "add enabled" wait followed by a separately posted click.

`menuItem` is worse, because it never asks whether the item is enabled. It takes the `NuMenuItem` as soon as `element` gives it and posts the click. The comment in `clickShownMenuItem` says that an action which checks its state on the server enables its item a moment later, and nothing suggests that toolbar items are exempt. So an item that is there but still off swallows the click.

`clickShownMenuItem` does wait, but it keeps its reference across checks. Suppose the first check finds a disabled "Create User" item and the menu is then rebuilt or closed. If the next check finds no match, the reference still holds the old item, and should that old item have become enabled meanwhile, it gets clicked although no shown menu contains it. The lookup has to start from nothing each time.

The picker has the same trouble with an index. In `pickFrom`, `lRow` is set once and the loop stops searching as soon as it is no longer negative, while the wait goes on until the tree is showing. Say the object sits at row 3 on the first check, the tree is not showing yet, and two rows then appear above it. Today `lRow` stays 3 while the object is at row 5, so the release is dispatched at the bounds of row 3 and another object is picked. With a fresh search in each check and the release dispatched in that same turn, row 5 is found and clicked.

`selectRow` first waits for the row and then looks it up again in a second turn, deliberately, because a table that has just loaded filters its rows again and drops a selection. That second lookup is right, but its result is used unchecked. If the row was 0 during the wait and the filter has emptied the table for a moment, `rowOf` probably gives -1, since the helper is written around that value, and `setRowSelectionInterval(-1, -1)` throws an `IllegalArgumentException`. I keep the two stages and make the second one a wait as well: -1 means check again, and when the row is back at 0 it is selected and 0 is returned.

For the clicks I want one shared way of doing it, since four helpers need the same care. The lookup runs in the waiting check, where an exception it throws can reach the test as it does today. If the button is there and enabled, the check posts a click. The posted turn runs the lookup once more and clicks only if it gives the same button and that button is still enabled. Otherwise nothing happens and the next check begins again.

The obvious shortcut is to call `doClick()` straight from the check. That would break the helpers' main purpose: a click that opens a modal dialog does not return until the dialog is closed, so the check would block and the test could never answer the dialog. Posting the click from inside the check without looking again is simpler too, but events already queued ahead of it could still disable the button. The second look in the clicking turn is what closes the gap.

The wait needs to know that the click went out, so a flag is set just before `doClick()`, not after it. If the click opens a modal dialog, the dialog's own event loop runs the next check, which sees the flag and lets the test go on. Once the flag is set the lookup is skipped, so a window that the click has closed is not searched again and no second click is posted.

This does shift timing slightly. A click helper now returns after the click has begun, on a later check, rather than right after posting it, and a handler that holds the event thread without a dialog holds the helper too. I accept that, because any following step on the event thread would wait for the same handler. `NuAppTest`, for instance, presses "Login" in the login dialog, and that call keeps its form and meaning.

Both menu helpers clear the selected menu path before clicking, and that must stay. I do it in the shared place for any `JMenuItem`, directly before the click and after the second lookup; clearing earlier would hide the very menu that `clickShownMenuItem` searches. A menu item reached through `press` now closes an open menu first as well, which is what a real click does. The wait texts of `press`, `clickShownMenuItem`, `pressAdd`, `pickFrom` and `selectRow` stay as they are, and `menuItem` gains one naming the item id, for an item that never becomes enabled.

A test should pin the behaviour with a small window of its own. A button that starts disabled and is enabled by a later event must receive exactly one click, and a button whose click opens a modal dialog must let `press` return while the dialog is open. For the table, a row that vanishes for a moment between the wait and the selection should end up selected, with its current index returned. For the picker, rows inserted above the target before the popup shows should not change which object is picked.

@@ -45,9 +45,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -327,12 +329,32 @@
 
 	/** Presses the button with the text (e.g. "Next", "Finish", "OK") in the window. */
 	public static void press(Window aInWindow, String aInText) throws Exception {
-		final AtomicReference<AbstractButton> lButton = new AtomicReference<AbstractButton>();
-		waitUntil("button " + aInText, () -> {
-			lButton.set(button(aInWindow, aInText));
-			return lButton.get() != null && lButton.get().isEnabled();
-		});
-		SwingUtilities.invokeLater(() -> lButton.get().doClick());
+		clickWhenOn("button " + aInText, () -> button(aInWindow, aInText));
+	}
+
+	/**
+	 * Clicks the button or menu item the lookup gives, once it is there and on; the lookup runs on
+	 * the event thread. The click is posted, as it may open a modal dialog, and goes only to what
+	 * the lookup still gives, and is still on, in the turn that clicks; else it is looked up anew.
+	 */
+	private static void clickWhenOn(String aInWhat, Supplier<AbstractButton> aInLookup) throws Exception {
+		final AtomicBoolean lClicked = new AtomicBoolean();
+		waitUntil(aInWhat, () -> {
+			final AbstractButton lButton = lClicked.get() ? null : aInLookup.get();
+			if (lButton != null && lButton.isEnabled()) {
+				SwingUtilities.invokeLater(() -> {
+					if (aInLookup.get() == lButton && lButton.isEnabled()) {
+						// set before the click, which returns only when a modal dialog it opens is closed
+						lClicked.set(true);
+						if (lButton instanceof JMenuItem) {
+							MenuSelectionManager.defaultManager().clearSelectedPath();
+						}
+						lButton.doClick();
+					}
+				});
+			}
+			return lClicked.get();
+		});
 	}
 
 	/** The shown button with the text in the container, or null. */
@@ -355,10 +377,7 @@
 	public static void menuItem(String aInMenu, int aInItemId) throws Exception {
 		press(NuFrameFactory.getFrame(), aInMenu);
 		final NuMenuItem lItem = element(NuMenuItem.class, aInItemId);
-		SwingUtilities.invokeLater(() -> {
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			lItem.doClick();
-		});
+		clickWhenOn("menu item " + aInItemId + " enabled", () -> lItem);
 	}
 
 	/**
@@ -393,22 +412,18 @@
 	}
 
 	private static void clickShownMenuItem(String aInItem) throws Exception {
-		final AtomicReference<JMenuItem> lItem = new AtomicReference<JMenuItem>();
-		waitUntil("menu item " + aInItem, () -> {
+		// an action that checks its state on the server enables its item a moment later
+		clickWhenOn("menu item " + aInItem, () -> {
+			JMenuItem lItem = null;
 			for (Window lWindow : Window.getWindows()) {
 				JPopupMenu lMenu = lWindow.isShowing() ? find(lWindow, JPopupMenu.class, 0) : null;
 				for (Component lChild : lMenu != null ? lMenu.getComponents() : new Component[0]) {
 					if (lChild instanceof JMenuItem && aInItem.equals(((JMenuItem) lChild).getText())) {
-						lItem.set((JMenuItem) lChild);
+						lItem = (JMenuItem) lChild;
 					}
 				}
 			}
-			// an action that checks its state on the server enables its item a moment later
-			return lItem.get() != null && lItem.get().isEnabled();
-		});
-		SwingUtilities.invokeLater(() -> {
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			lItem.get().doClick();
+			return lItem;
 		});
 	}
 
@@ -527,30 +542,30 @@
 			return null;
 		});
 		final JTree lTree = lCombo.getTree();
-		final AtomicInteger lRow = new AtomicInteger(-1);
 		waitUntil("node " + aInDn, () -> {
-			for (int i = 0; i < lTree.getRowCount() && lRow.get() < 0; i++) {
+			// searched anew at each check and clicked in the same turn: rows that load move the others
+			int lRow = -1;
+			for (int i = 0; i < lTree.getRowCount() && lRow < 0; i++) {
 				Mo lMo = ((MoHolder) lTree.getPathForRow(i).getLastPathComponent()).getMo();
 				if (lMo != null && aInDn.equals(lMo.getDn())) {
-					lRow.set(i);
+					lRow = i;
 				} else if (lMo == null || aInDn.startsWith(lMo.getDn() + "/")) {
 					lTree.expandRow(i);
 				}
 			}
-			return lRow.get() >= 0 && lTree.isShowing();
-		});
-		onEdt(() -> {
-			Rectangle lBounds = lTree.getRowBounds(lRow.get());
+			if (lRow < 0 || !lTree.isShowing()) {
+				return false;
+			}
+			Rectangle lBounds = lTree.getRowBounds(lRow);
 			lTree.dispatchEvent(new MouseEvent(lTree, MouseEvent.MOUSE_RELEASED, 0, 0, lBounds.x + 5, lBounds.y + 5, 1, false));
-			return null;
+			return true;
 		});
 	}
 
 	/** Clicks the add button of a table's button panel, once it is on. */
 	public static void pressAdd(JComponent aInButtonPanel) throws Exception {
 		final AbstractButton lAdd = ((MoActionsButtonPanel) aInButtonPanel).getAddButton();
-		waitUntil("add enabled", () -> lAdd.isEnabled());
-		SwingUtilities.invokeLater(() -> lAdd.doClick());
+		clickWhenOn("add enabled", () -> lAdd);
 	}
 
 	/** Closes the error shown (a dialog with Close), once it shows. */
@@ -614,11 +629,17 @@
 	 */
 	public static int selectRow(NuTable aInTable, String aInDn) throws Exception {
 		waitForRow(aInTable, aInDn);
-		return onEdt(() -> {
-			int lRow = rowOf(aInTable, aInDn);
-			aInTable.setRowSelectionInterval(lRow, lRow);
-			return lRow;
-		});
+		final AtomicInteger lRow = new AtomicInteger(-1);
+		waitUntil("row " + aInDn, () -> {
+			// the filter may have moved the row since, or taken it out for a moment
+			lRow.set(rowOf(aInTable, aInDn));
+			if (lRow.get() < 0) {
+				return false;
+			}
+			aInTable.setRowSelectionInterval(lRow.get(), lRow.get());
+			return true;
+		});
+		return lRow.get();
 	}
 
 	/** Waits until the table lists the object with the dn. */
